The mix fixture has fourteen send methods, one per ConnBase scenario, and each repeats the same steps: check that the server was started, reserve a block of ids, call one switches method and return true or false. The only real differences are which switches call is made and which client/server and retry flags it gets. Those flags are scattered as positional booleans across the copies, so they are hard to compare, and each copy could get the shared steps subtly wrong. I want each scenario defined once, in one readable place, with the public send methods and their results unchanged.

Today every send method in MixConn has the same five-line body. It checks whether the static switches object is null. If it is not, it calls one method on switches, passing getStartId(msg_count) and msg_count and sometimes one or two booleans, and returns true. Otherwise it returns false. Only sendSuccessMsg carries the comment that explains the null case. There are fourteen copies of that body, and the actual content of each scenario is just the switches call and its flags.

That repetition is the awkward part. To see how the client and server variants differ, I have to scan fourteen methods spread over the file. For example, writeException gets (false, false) for the client, (false, true) for the client retry and (true, false) for the server. readExcetion and readTimeout get false for the client and true for the server. The client's clientWriteCloseException takes only a retry flag, and serverWriteCloseException and serverProcessTimeout take no flag. The order of the methods follows ConnBase rather than the switches calls, so related variants do not sit together. The shared steps also live in every copy. A later scenario written by copying could easily forget getStartId, pass a literal id, or return true before the call, and nothing would point it out.

I plan to split the two concerns. One private send helper will own the shared steps: return false while switches is null, otherwise reserve ids through getStartId, run the scenario and return true. A private nested enum, Scenario, will have one constant per send method. Each constant's body makes exactly its switches call with its flags. Each public send method then becomes a single line that names its constant. I will group the constants by the switches call they make, so the client and server flags of one call sit next to each other. The comment on the enum says that grouping is the point.

I considered two alternatives. The first was one private helper per switches call, such as a write-exception helper taking the server and retry flags. That still leaves the null check and id reservation duplicated in each helper, and the flags still appear only at the call sites. The second was a single enum with a kind field plus boolean fields, dispatched through a switch statement. That needs a second lookup table, and it pretends that all calls share one flag shape. They do not: successSend, serverProcessTimeout and serverWriteCloseException take no flag at all. Constant-specific method bodies let each constant make exactly the call it needs with the real argument list. They are plain Java enums with no lambdas, so the language level the file already relies on is enough.

The observable behaviour has to stay identical, and the order of evaluation matters here. In the present code, getStartId(msg_count) runs only after the null check and as an argument of the switches call. So offset advances before the switches method runs, and it stays advanced even if that method throws. In the helper, scenario.run(switches, getStartId(msg_count), msg_count) keeps exactly that order. The check comes first, the ids are reserved while the arguments are evaluated, then the call runs. An exception from switches still escapes the public method unchanged, and a call before startServer still leaves offset untouched.

Take one example with the present lines. Offset is 0, the server is started, and a test calls sendClientWriteExceptionRetryMsg(10). getStartId returns 0 and leaves offset at 10. switches.writeException(0, 10, false, true) runs and the method returns true. With the new lines the method calls send(Scenario.CLIENT_WRITE_EXCEPTION_RETRY, 10). The helper finds switches non-null and getStartId returns 0 and leaves 10. The constant calls writeException(0, 10, false, true) on the switches object it is given, and the result is true. Same arguments, same offset, same result.

A second example covers the -1 case and the not-started case. Say offset is 10 and sendServerReadTimeoutMsg(-1) is called. Today getStartId returns 10 and moves offset to 100010, then readTimeout(10, -1, true) runs. With the new lines SERVER_READ_TIMEOUT makes that very call after the helper has reserved the same block. If startServer has not run yet, both the old and the new method return false, and offset stays at 10.

The public method names stay as they are, including the misspelled sendServerWriteClostExceptionMsg, because they implement ConnBase. Other code reaches them through MixConn.getInstance(), and the shut-down tests pass this instance along as a ConnBase. The switches method names also stay as they are, including readExcetion, since they belong to TestNioTestSwitchesForAsync. The new enum constants can carry clean names like SERVER_WRITE_CLOSE_EXCEPTION because they are private and nothing outside depends on them.

The enum is nested and private, so it is implicitly static. It receives the switches object as a parameter rather than reading the static field itself, which keeps the null check in exactly one place, the helper. The abstract run method is package-private inside the enum, which is enough for the helper in the enclosing class to call it. To keep the table compact and easy to compare, I write each constant on one line with its body inline. That is long, and longer than the property lines in startServer.

Comments have to follow the code. The class comment says each send method checks switches, takes ids and then passes them to a switches method with varying flags. I will reword it so that every send method goes through one shared path, and the flags live on Scenario constants. The comment on the switches field calls it the started flag that each send method checks. It becomes the flag that the shared send path checks for every send method. The explanation of the not-started case moves from sendSuccessMsg onto the helper, where it now applies to all fourteen methods. The getStartId comment stays correct and needs no change.

startServer, the config keys, the port mirroring and the offset arithmetic are untouched. This is purely about how the fourteen scenarios are dispatched, so the stored configuration and the frames on the wire cannot change. Thread safety of offset and of startServer is not in scope either. Both are exactly as unsynchronized as before, and the helper neither adds nor removes any ordering.

For checking, a test should pin down that each of the fourteen public methods still reaches the same switches call with the same flags. The most error-prone mapping is the group of the three writeException variants and the two writeTimeout variants, since they differ only in booleans. It should also check that consecutive calls hand out adjacent id blocks, for example 0 and then 10 after a count of 10, and 100010 after a following -1. It should also check that any send method called before startServer returns false and leaves the next start id unchanged.

Fourteen constants against fourteen public methods is easy to cross-check in review, because each one-line method names its constant. A scenario that is missing from the enum fails to compile instead of silently doing something different. I also need to check that no two methods point at the same constant, and the distinct names make that easy to spot.

@@ -1,11 +1,12 @@
 /*
  * Singleton test fixture that writes a paired "mix" client and server setup into SystemConfig and
  * then drives one TestNioTestSwitchesForAsync through one failure scenario per ConnBase method.
- * startServer must run first, because every send method checks the shared static switches object
- * and returns false without doing anything while it is null. Each send method takes a block of
- * message ids from the static offset counter through getStartId, so scenarios that follow one
- * another never reuse ids. It then passes the start id and count to a switches method, with
- * boolean flags that differ between the client and server variants.
+ * startServer must run first, because every send method goes through one shared path that checks
+ * the shared static switches object and returns false without doing anything while it is null.
+ * That path takes a block of message ids from the static offset counter through getStartId, so
+ * scenarios that follow one another never reuse ids. It then hands the start id and count to the
+ * switches call of one Scenario constant, and those constants hold the boolean flags that differ
+ * between the client and server variants.
  */
 package com.wk.net.impl;
 
@@ -28,8 +29,8 @@
 	private static int offset = 0;
 	
 	/**
-	 * Stays null until startServer builds it, so it also serves as the started flag that each send
-	 * method checks.
+	 * Stays null until startServer builds it, so it also serves as the started flag that the shared
+	 * send path checks for every send method.
 	 */
 	private static TestNioTestSwitchesForAsync switches = null;
 	private MixConn(){
@@ -77,117 +78,93 @@
 	}
 	@Override
 	public boolean sendSuccessMsg(int msg_count) {
-		// Without startServer nothing is sent, getStartId is not called and offset stays
-		// unchanged.
-		if(switches != null){
-			switches.successSend(getStartId(msg_count), msg_count);
-			return true;
-		}
-		return false;
+		return send(Scenario.SUCCESS, msg_count);
 	}
 	@Override
 	public boolean sendClientWriteExceptionMsg(int msg_count) {
-		if(switches != null){
-			switches.writeException(getStartId(msg_count), msg_count, false, false);
-			return true;
-		}
-		return false;
+		return send(Scenario.CLIENT_WRITE_EXCEPTION, msg_count);
 	}
 	@Override
 	public boolean sendClientWriteExceptionRetryMsg(int msg_count) {
-		if(switches != null){
-			switches.writeException(getStartId(msg_count), msg_count, false, true);
-			return true;
-		}
-		return false;
+		return send(Scenario.CLIENT_WRITE_EXCEPTION_RETRY, msg_count);
 	}
 	@Override
 	public boolean sendClientWriteCloseExceptionMsg(int msg_count) {
-		if(switches != null){
-			switches.clientWriteCloseException(getStartId(msg_count), msg_count, false);
-			return true;
-		}
-		return false;
+		return send(Scenario.CLIENT_WRITE_CLOSE_EXCEPTION, msg_count);
 	}
 	@Override
 	public boolean sendClientWriteCloseExceptionRetryMsg(int msg_count) {
-		if(switches != null){
-			switches.clientWriteCloseException(getStartId(msg_count), msg_count, true);
-			return true;
-		}
-		return false;
+		return send(Scenario.CLIENT_WRITE_CLOSE_EXCEPTION_RETRY, msg_count);
 	}
 	@Override
 	public boolean sendClientWriteTimeoutMsg(int msg_count) {
-		if(switches != null){
-			switches.writeTimeout(getStartId(msg_count), msg_count, false);
-			return true;
-		}
-		return false;
+		return send(Scenario.CLIENT_WRITE_TIMEOUT, msg_count);
 	}
 	@Override
 	public boolean sendServerReadExceptionMsg(int msg_count) {
-		if(switches != null){
-			switches.readExcetion(getStartId(msg_count), msg_count, true);
-			return true;
-		}
-		return false;
+		return send(Scenario.SERVER_READ_EXCEPTION, msg_count);
 	}
 	@Override
 	public boolean sendServerReadTimeoutMsg(int msg_count) {
-		if(switches != null){
-			switches.readTimeout(getStartId(msg_count), msg_count, true);
-			return true;
-		}
-		return false;
+		return send(Scenario.SERVER_READ_TIMEOUT, msg_count);
 	}
 	@Override
 	public boolean sendServerProcessTimeoutMsg(int msg_count) {
-		if(switches != null){
-			switches.serverProcessTimeout(getStartId(msg_count), msg_count);
-			return true;
-		}
-		return false;
+		return send(Scenario.SERVER_PROCESS_TIMEOUT, msg_count);
 	}
 	@Override
 	public boolean sendServerWriteTimeoutMsg(int msg_count) {
-		if(switches != null){
-			switches.writeTimeout(getStartId(msg_count), msg_count, true);
-			return true;
-		}
-		return false;
+		return send(Scenario.SERVER_WRITE_TIMEOUT, msg_count);
 	}
 	@Override
 	public boolean sendServerWriteExceptionMsg(int msg_count) {
-		if(switches != null){
-			switches.writeException(getStartId(msg_count), msg_count, true, false);
-			return true;
-		}
-		return false;
+		return send(Scenario.SERVER_WRITE_EXCEPTION, msg_count);
 	}
 	@Override
 	public boolean sendServerWriteClostExceptionMsg(int msg_count) {
-		if(switches != null){
-			switches.serverWriteCloseException(getStartId(msg_count), msg_count);
-			return true;
-		}
-		return false;
+		return send(Scenario.SERVER_WRITE_CLOSE_EXCEPTION, msg_count);
 	}
 	@Override
 	public boolean sendClientReadTimeoutMsg(int msg_count) {
-		if(switches != null){
-			switches.readTimeout(getStartId(msg_count), msg_count, false);
-			return true;
-		}
-		return false;
+		return send(Scenario.CLIENT_READ_TIMEOUT, msg_count);
 	}
 	@Override
 	public boolean sendClientReadExceptionMsg(int msg_count) {
-		if(switches != null){
-			switches.readExcetion(getStartId(msg_count), msg_count, false);
-			return true;
-		}
-		return false;
+		return send(Scenario.CLIENT_READ_EXCEPTION, msg_count);
+	}
+	/**
+	 * One constant per send method, naming the switches call it makes and the flags it passes.
+	 * Constants are grouped by switches call, so the client and server variants of one call and
+	 * their flags sit next to each other.
+	 */
+	private enum Scenario {
+		SUCCESS { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.successSend(startId, count); } },
+		CLIENT_WRITE_EXCEPTION { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.writeException(startId, count, false, false); } },
+		CLIENT_WRITE_EXCEPTION_RETRY { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.writeException(startId, count, false, true); } },
+		SERVER_WRITE_EXCEPTION { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.writeException(startId, count, true, false); } },
+		CLIENT_WRITE_CLOSE_EXCEPTION { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.clientWriteCloseException(startId, count, false); } },
+		CLIENT_WRITE_CLOSE_EXCEPTION_RETRY { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.clientWriteCloseException(startId, count, true); } },
+		SERVER_WRITE_CLOSE_EXCEPTION { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.serverWriteCloseException(startId, count); } },
+		CLIENT_WRITE_TIMEOUT { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.writeTimeout(startId, count, false); } },
+		SERVER_WRITE_TIMEOUT { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.writeTimeout(startId, count, true); } },
+		CLIENT_READ_EXCEPTION { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.readExcetion(startId, count, false); } },
+		SERVER_READ_EXCEPTION { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.readExcetion(startId, count, true); } },
+		CLIENT_READ_TIMEOUT { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.readTimeout(startId, count, false); } },
+		SERVER_READ_TIMEOUT { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.readTimeout(startId, count, true); } },
+		SERVER_PROCESS_TIMEOUT { void run(TestNioTestSwitchesForAsync sw, int startId, int count){ sw.serverProcessTimeout(startId, count); } };
+
+		abstract void run(TestNioTestSwitchesForAsync sw, int startId, int count);
+	}
+	/**
+	 * Shared path of every send method. Without startServer nothing is sent, getStartId is not
+	 * called and offset stays unchanged. Otherwise a block of ids is reserved first and then the
+	 * scenario's switches call gets the start id and msg_count.
+	 */
+	private boolean send(Scenario scenario, int msg_count){
+		if(switches == null)
+			return false;
+		scenario.run(switches, getStartId(msg_count), msg_count);
+		return true;
 	}
 	/**
 	 * Returns the current offset and then moves it forward. For example, with offset 0, a call
